The tests that expect a document to be invalid only check that validation fails and that some error was reported. They never check which element the error is about. Removing OR, misspelling init, or appending a second StringExpression could therefore fail validation for an unrelated reason, and the tests would still pass. The rejection by the validating stream is not checked this way either. Every invalid case should confirm that an error names the element at fault. There should also be a case for an element the schema does not know: its getters must still read normally, and validation must name the stranger.

Several tests expect a document to break the schema. Their checks are coarse. missingOrMisspelledElementIsInvalid goes through the missing-OR document and the misspelled-init document. For each one it asserts that validate returns false and that the error list is not empty. setReusesTheElementAndAddNewAppends appends a second StringExpression and asserts only that validate returns false, passing in a fresh list that nobody reads. validatingStreamReadsAGoodDocumentAndThrowsOnABadOne catches XMLStreamValidationException and leaves the catch block empty. In all three tests, any validation failure at all satisfies the assertion.

This matters because each test builds its bad document by a somewhat indirect route. The DOM removal of OR goes through xgetOR().getDomNode(). misspelledInit relies on a text replacement of "init>" with "Init>". The extra StringExpression comes from addNew. If one of these routes broke the document in some other way, the test would still go green. For example, the replacement could hit more than the two tags, or the DOM removal could detach the wrong node. The test would then no longer prove what its name claims.

Take the missing-OR document today. validate returns false, the list holds at least one XmlError, and both assertions pass. They would pass just as well if the only error concerned NumericAlgebra. With the sharper check, the test also requires that some error in the list mention OR, either as the element the validator found where it did not belong or as one it expected. For the misspelled document the required name is Init, the element that stands where init should be.

XmlBeans already records this in a structured form. The errors handed to the error listener are usually XmlValidationError instances. These carry getOffendingQName, the element the validator tripped over, and getExpectedQNames, the elements the content model would have accepted at that point. I would rather read these than match substrings in getMessage. Message wording can change between XmlBeans versions, and a short name like "OR" could turn up inside unrelated words. QNames are exact.

So I plan a small static helper next to validate and count, called namesIn. It goes through the collected errors, skips anything that is not an XmlValidationError, and gathers the local part of the offending QName together with the local parts of all expected QNames into a sorted set. Using local parts fits the rest of the file: count already looks up children with an empty namespace URI, and the leaves are written without a namespace. The offending QName is null-checked before its local part is read, because a missing or extra child may only produce an end-of-content error, and that kind has no offending element.

Which of the two sources names the culprit depends on the shape of the schema, which I only know through what these tests show. If the content model is a sequence, the missing OR probably shows up as NOT found where OR was expected, so OR is among the expected names. If it is an all group, it probably shows up at the end of mappedQC with OR still expected. Either way, OR lands in the union. The misspelled Init is an element the model has no place for, so it should be the offending name under either shape. Taking the union is what keeps the assertion independent of that detail.

In missingOrMisspelledElementIsInvalid, the for-each loop over the two documents becomes an indexed loop over the document array and a matching array of culprit names, {"OR", "Init"}. The two existing assertions stay exactly as they are, and a third is added that namesIn(errors) contains the culprit. The assertion message is errors.toString(), the same message completeDocumentIsValid already uses, so a failure prints what the validator actually said. The comment that says each document "must fail in both ways" has to become three ways.

In the validating-stream test, the exception caught in the empty catch block is exactly what the test expects, but it also carries an error through getXmlError. I plan to put that single error in a list and require that namesIn finds Init in it. This confirms the stream stopped because of the misspelled element and not because of something else in the events. The existing fail call before the catch stays untouched.

In setReusesTheElementAndAddNewAppends, the final validate call gets a named errors list instead of a throwaway one. The test then asserts that StringExpression is among the names. The earlier validate on the still-valid document keeps its throwaway list, because nothing needs to be said about errors there.

There is also a gap in coverage. All the invalid documents so far contain only names the schema knows. An element outside the schema can only be introduced through the DOM, since no setter can create it. That case tests two things the file does not yet cover. First, the generated getters look only for their own names, so an extra stranger should leave every value readable. Second, validation must still reject the document and name the stranger. I plan a new test that appends an element XOR to the mappedQC node. It creates the element with createElementNS and a null namespace, so it sits in the same no-namespace space as its siblings. The test then checks four things: count finds exactly one XOR, assertValues still passes, validate fails, and namesIn contains XOR.

For that new test, the document after the append looks like complete() with one more empty child at the end of mappedQC. Under the present lines nothing exercises it at all. Under the new lines, assertValues reads the same sixteen strings as for complete(), because the getters ignore XOR. The validator should report XOR as the offending element, which makes the final assertion hold. The count check also guards the setup. If the DOM append silently failed, count would be 0 and the test would stop there, before validation could vacuously succeed or fail for the wrong reason.

Edge cases come down to the filtering. Errors that are plain XmlError rather than XmlValidationError contribute nothing, so they can never satisfy an assertion by accident. getExpectedQNames may return null, and that case is guarded. Its element type differs between XmlBeans versions, so the helper iterates the list as objects and casts each element to QName, which compiles against both. The helper needs imports for XmlValidationError, Set and TreeSet. I use a sorted set so that the errors.toString() message is the useful part of a failure and the set itself is deterministic if it is ever printed.

No existing check is loosened. Every assertFalse and assertTrue that is there today stays, and the new assertions come on top of them. The file's header comment says invalid documents are checked with validate. I will extend it by one sentence saying that these checks now also confirm which element the errors name. That way the description still matches what the tests do.

@@ -4,7 +4,8 @@
  * case, and assertValues reads all sixteen leaves back in a fixed order. Most tests pass a
  * complete() document through serialization, parsing, DOM edits or setters, then check it with
  * assertValues or with schema validation through validate. misspelledInit derives a well-formed
- * but invalid document by editing the serialized text.
+ * but invalid document by editing the serialized text. Invalid documents are also checked for the
+ * element their errors name, through namesIn.
  */
 package it.cnr.isti.setest0.mappedQC;
 
@@ -17,6 +18,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +30,7 @@
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlString;
+import org.apache.xmlbeans.XmlValidationError;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.junit.Rule;
 import org.junit.Test;
@@ -116,6 +120,27 @@
         return doc.validate(new XmlOptions().setErrorListener(errors));
     }
 
+    /**
+     * The local names the validation errors point at: the element found where it does not belong,
+     * and the elements the schema expected in its place. Errors without these details add nothing.
+     */
+    private static Set<String> namesIn(List<Object> errors)
+    {
+        Set<String> names = new TreeSet<>();
+        for (Object error : errors)
+        {
+            if (!(error instanceof XmlValidationError))
+                continue;
+            XmlValidationError e = (XmlValidationError) error;
+            if (e.getOffendingQName() != null)
+                names.add(e.getOffendingQName().getLocalPart());
+            if (e.getExpectedQNames() != null)
+                for (Object expected : e.getExpectedQNames())
+                    names.add(((QName) expected).getLocalPart());
+        }
+        return names;
+    }
+
     @Test
     public void createdDocumentIsWrittenUnderTheSchemaNames() throws Exception
     {
@@ -196,13 +221,18 @@
         MappedQCDocument parsed = misspelledInit();
         // After the rename no child is named init, so the getter finds nothing and returns null.
         assertNull(parsed.getMappedQC().getInit());
-        for (MappedQCDocument doc : new MappedQCDocument[] {missing, parsed})
+        MappedQCDocument[] docs = {missing, parsed};
+        // Each document is paired with the element its errors must name: the absent OR is one the
+        // schema expects, and Init is the element found where init should be.
+        String[] culprits = {"OR", "Init"};
+        for (int i = 0; i < docs.length; i++)
         {
             List<Object> errors = new ArrayList<>();
-            // Each document must fail in both ways: validate returns false and at least one error
-            // is reported.
-            assertFalse(validate(doc, errors));
+            // Each document must fail in three ways: validate returns false, at least one error is
+            // reported, and some error names the element at fault.
+            assertFalse(validate(docs[i], errors));
             assertFalse(errors.isEmpty());
+            assertTrue(errors.toString(), namesIn(errors).contains(culprits[i]));
         }
     }
 
@@ -224,6 +254,11 @@
         }
         catch (XMLStreamValidationException expected)
         {
+            // The exception carries the error that stopped the stream, and it must point at the
+            // misspelled element rather than at some other part.
+            List<Object> errors = new ArrayList<>();
+            errors.add(expected.getXmlError());
+            assertTrue(errors.toString(), namesIn(errors).contains("Init"));
         }
     }
 
@@ -285,6 +320,25 @@
         mq.addNewStringExpression();
         assertEquals(2, count(mq, "StringExpression"));
         assertEquals("equal", mq.getStringExpression().getEqual());
-        assertFalse(validate(doc, new ArrayList<>()));
+        List<Object> errors = new ArrayList<>();
+        assertFalse(validate(doc, errors));
+        // The failure must come from the repeated part, not from anything else in the document.
+        assertTrue(errors.toString(), namesIn(errors).contains("StringExpression"));
+    }
+
+    @Test
+    public void unknownElementIsReportedByNameAndIgnoredByGetters()
+    {
+        MappedQCDocument doc = complete();
+        Node root = doc.getMappedQC().getDomNode();
+        // XOR is not a schema name, so no setter can create it. It is added through the DOM after
+        // the last part, without a namespace like its siblings.
+        root.appendChild(root.getOwnerDocument().createElementNS(null, "XOR"));
+        assertEquals(1, count(doc.getMappedQC(), "XOR"));
+        // The getters look only for their own names, so every value still reads back.
+        assertValues(doc);
+        List<Object> errors = new ArrayList<>();
+        assertFalse(validate(doc, errors));
+        assertTrue(errors.toString(), namesIn(errors).contains("XOR"));
     }
 }
